The member tests check that paying for one activity leaves the rest of the cart in place, but only when the payment goes through the bank page. The card payment test starts with no other class added and never looks at the cart afterwards, so a card payment that emptied the cart would go unnoticed. Please cover the card route to the same standard: with Pilates already in the cart, paying for a lane swim by card must book the swim and leave Pilates waiting. The existing checks should keep their present strength.

There are two ways to pay on the payment screen, and the tests hold them to different standards. aPaidActivityPaidOnTheBankPageIsBookedAndTheRestOfTheCartStays puts Pilates in the cart, pays for the lane swim on the bank page, and then asks for the cart count again and waits for 1. aPaidActivityIsPaidForOnThePaymentScreenAndBooked picks the first card, pays, and checks only that the swim ends up booked. It adds no other class, so it has nothing to lose from the cart and nothing to notice.

That gap matters because paying for one item out of a fuller cart is the case where the two routes can drift apart. The card route is finished when payment.scheduleItem reports "Booked", and the bank route goes through its own page. They probably reach the server by different calls, so a passing bank test says little about whether the card route pays for the one item or for everything.

Take a concrete case: Pilates at £8.00 is in the cart and the lane swim costs £4.50. Suppose the card route wrongly settled the whole cart. The swim would still read "Booked", the present card test would still pass, and the real cart count would be 0 instead of 1. With the new case, the count is fetched again after the payment and the wait for 1 never succeeds, so the test fails. When the card route behaves, the count comes back as 1 and the case passes.

I want a separate test for this and not a heavier version of the existing one. The plain card test describes the simplest purchase, and that is worth keeping by itself: if it fails, card payment is broken outright, while a failure in the new case alone points at how other cart items are treated. Adding Pilates to the old test would blur those two signals and would lose the case where no other class has been added first.

A straight copy of the bank test with the card steps pasted in would work, but it would repeat three pieces of setup and checking that already exist inline. Putting Pilates in the cart is written out in both the bank test and the price test. The card steps, including the measure and layout calls needed before the first card has a view holder, would appear twice. So would the refreshed count. I give each of these a small helper beside paidAndBooked: pilatesInCart, payByCard and cartHolds. The tests then read as a sequence of what the member does.

pilatesInCart returns the Pilates details screen, because the count is later read from that screen and not from the lane swim's. It relies on the shared details helper already having its stub, which is true after laneSwimming as far as I know, and every test that uses it calls laneSwimming first. I state that order in its comment, since calling it on its own would probably fail in a confusing way. The price test has no need of the returned screen and simply ignores it.

The count check needs care. The Pilates screen may already hold 1 from when the class was added, so a plain wait for 1 could succeed on a stale value and prove nothing. The bank test avoids that by setting cartCount to -1 before calling refreshCartCount, and cartHolds keeps exactly that step along with the reason for it. It takes the expected count as an argument, so the number stays readable at the call, and both payment tests pass 1.

payByCard keeps the present order of steps: lay out the list, click the item at position 0, press the pay button, and wait until the payment's item reads "Booked". I leave the choice at the first card. The other cards may be set up for different outcomes in the stub, and choosing among them has nothing to do with what stays in the cart. The wait belongs in the helper because paidAndBooked looks at the completion alert straight away and needs the payment to have finished.

The existing tests must not lose anything on the way. The plain card test still pays with the first card and still goes through paidAndBooked. The bank test still pays with "Pay" after Pilates is added and still demands a fresh count of 1. The price test still expects "Pay ( £4.50 ) " with Pilates added beforehand, not the £12.50 sum. Only the place where the shared steps are written changes.

What the new test pins down is the pair of results together: the swim reads "Booked" on its details, and one item remains in the cart. The one thing I still have to check is that the stub server removes only the paid item when a card is used; it probably does, since the bank route already depends on that distinction. The summary at the top of the file also needs to say that both ways of paying are covered for the rest of the cart, so it matches what the tests do.

@@ -4,8 +4,9 @@
  * started activities, presses the main action, confirms the dialog and builds the payment screen
  * from the intent that starts. It keeps that intent in started, so paidAndBooked must run after
  * book to send the result back to the same details screen. Tests cover the strikes and debts
- * sheets, card and bank-page payment, a cancelled bank page leaving the item held in the cart, the
- * one-item payment amount, the cancellation message and the refresh spinner.
+ * sheets, card and bank-page payment, either leaving the rest of the cart in place, a cancelled
+ * bank page leaving the item held in the cart, the one-item payment amount, the cancellation
+ * message and the refresh spinner.
  */
 package com.albelix.legend;
 
@@ -156,33 +157,57 @@
         assertEquals("Booked", screen.statusView.getText().toString());
     }
 
-    @Test
-    public void aPaidActivityIsPaidForOnThePaymentScreenAndBooked() throws Exception {
-        LegendActivityScheduleDetails screen = laneSwimming();
-        LegendPaymentActivity payment = book(screen);
+    /** Pilates (£8.00) put in the cart from its details, which are returned. Call after laneSwimming, which sets details.stub. */
+    LegendActivityScheduleDetails pilatesInCart() throws Exception {
+        details.activitiesTile();
+        LegendActivityScheduleDetails pilates = details.open("C4");
+        details.tapMainAction(pilates);
+        return pilates;
+    }
+
+    /** Picks the first card, then pays. The wait ends when the payment's item reports "Booked". */
+    void payByCard(LegendPaymentActivity payment) {
         payment.recyclerView.measure(0, 0);
         payment.recyclerView.layout(0, 0, 1000, 2000);
-        // Picks the first card, then pays. The wait ends when the payment's item reports "Booked".
         payment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         payment.findViewById(R.id.pay_button).performClick();
         stub.await(() -> "Booked".equals(payment.scheduleItem.getBookingStatusDisplayShortName()));
+    }
+
+    /** The cart, counted afresh from the given details screen, holds this many items. */
+    void cartHolds(LegendActivityScheduleDetails screen, int count) {
+        // -1 is a value refreshCartCount must overwrite, so the wait proves a fresh count.
+        screen.cartCount = -1;
+        screen.refreshCartCount();
+        stub.await(() -> screen.cartCount == count);
+    }
+
+    @Test
+    public void aPaidActivityIsPaidForOnThePaymentScreenAndBooked() throws Exception {
+        LegendActivityScheduleDetails screen = laneSwimming();
+        LegendPaymentActivity payment = book(screen);
+        payByCard(payment);
         paidAndBooked(screen, payment);
     }
 
     @Test
+    public void aPaidActivityPaidByCardIsBookedAndTheRestOfTheCartStays() throws Exception {
+        LegendActivityScheduleDetails screen = laneSwimming();
+        LegendActivityScheduleDetails pilates = pilatesInCart();
+        LegendPaymentActivity payment = book(screen);
+        payByCard(payment);
+        paidAndBooked(screen, payment);
+        cartHolds(pilates, 1); // only the lane swim was paid for
+    }
+
+    @Test
     public void aPaidActivityPaidOnTheBankPageIsBookedAndTheRestOfTheCartStays() throws Exception {
         LegendActivityScheduleDetails screen = laneSwimming();
-        details.activitiesTile();
-        LegendActivityScheduleDetails pilates = details.open("C4");
-        details.tapMainAction(pilates); // Pilates stays in the cart
+        LegendActivityScheduleDetails pilates = pilatesInCart();
         LegendPaymentActivity payment = book(screen);
         LegendPaymentActivityTest.payOnBankPage(stub, payment, "Pay");
         paidAndBooked(screen, payment);
-        // -1 is a value refreshCartCount must overwrite, so the wait proves a fresh count of 1
-        // with Pilates still in the cart.
-        pilates.cartCount = -1;
-        pilates.refreshCartCount();
-        stub.await(() -> pilates.cartCount == 1);
+        cartHolds(pilates, 1); // Pilates stays in the cart
     }
 
     @Test
@@ -210,8 +235,7 @@
     @Test
     public void thePaymentScreenOfOneItemShowsThatItemsPrice() throws Exception {
         LegendActivityScheduleDetails screen = laneSwimming();
-        details.activitiesTile();
-        details.tapMainAction(details.open("C4")); // Pilates (£8.00) goes into the cart first
+        pilatesInCart();
         // With Pilates already in the cart, the payment screen asks only for the lane swim's
         // £4.50, not the £12.50 sum of both items.
         assertEquals("Pay ( £4.50 ) ", ((TextView) book(screen).findViewById(R.id.pay_button)).getText().toString());
